WisperTextImage counts its padding when it reports its size but ignores it when it draws. A view with uneven padding therefore shows its picture and text off by half the difference, and the left-aligned and top-left gravities put the content right on the view's edge.

The content should be positioned inside the area the padding leaves free, for every gravity value. Content too large for that area should start at its left or top edge, even if the whole view could hold it. Views without padding, and evenly padded views whose content fits, must draw exactly as they do today.

The comment at the top of the positioning code in onDraw states the problem outright: padding is not used there, it only enlarges the measured size. So a wrap-content view asks its parent for room for the padding, gets it, and then places the content as if that room were ordinary free space. The two halves of the view disagree about what padding means.

For gravity 0 the present code takes getWidth() and getHeight() and centres the content box in them. That is correct only when opposite paddings are equal, because then the middle of the view is also the middle of the padded area. As soon as left and right differ, the content lands halfway between where it should be and where the mirrored padding would put it.

For gravity 1 the mistake is plainer. startX is set to 0 and never touched again, so left padding has no effect on the drawing at all; all it does is add empty space on the right. Every other gravity value falls to the default branch, which leaves dX and dY at 0, so neither left nor top padding moves anything there.

A concrete case: content 100 px wide, left padding 20, right padding 0, in a view 120 px wide. Under gravity 0 the present lines compute 60 minus 50, so the content starts at 10 and leaves 10 px unused on the right. Under gravity 1 it starts at 0. Both should start at 20, which is what the layout author asked for by setting the padding.

My approach is to work out the free area first: the view's width less left and right padding, and its height less top and bottom padding. The origin then begins at the left and top padding for every gravity, and the switch only adds a centring offset on the axes that gravity centres. With the same example the area is 100 wide, the content does not leave any slack, the added offset is 0, and dX is 20 for gravity 0 and gravity 1 alike.

Starting dX and dY from the padding rather than from 0 also settles the default branch without any code of its own. It still does nothing, but doing nothing now means the top-left corner of the padded area instead of the corner of the view. That is the natural reading of the comment in the constructor, which says other values draw from the top-left corner.

The centring arithmetic occurs three times in the present switch, twice for the height and once for the width. Since each of them now has to compare against the free area instead of the full size, I prefer to state the rule once in a small private helper, centredOffset, and call it from the two cases. Repeating padding terms in three nearly identical blocks is exactly how one axis ends up handled and another forgotten.

Another option is to keep the present centring and add half of left minus right padding to startX. I reject it because it repairs only gravity 0, and it does not change the overflow comparison, which would still measure against the whole view. Translating the canvas by the padding is also possible, but then the bounds given to the drawable would no longer be in the view's own coordinates, and I would rather not risk that for a drawable that uses this view as its callback.

Rounding deserves care, because nobody with an evenly padded view should see a pixel move. I keep the same expression, half the available size minus half the truncated content size, with unsigned shifts. Take a view 201 px wide, padding 10 on each side and content 100 wide. Today the result is 100 minus 50, so 50. With the new lines the area is 181, half of that is 90, minus 50 gives 40, and adding the left padding gives 50 again. Equal paddings take a whole even number off the size, so this holds in general whenever the content fits.

Under gravity 0 there is one case where an evenly padded view does change, and I want it stated rather than discovered. If the content fits the view but not the padded area, for example a view 100 wide with padding 30 on each side and content 60 wide, today it starts at 20. The new lines see an area of 40, find no slack, and start at 30, so the content runs to 90 and enters the right padding. Wider content could even run past the right edge where it fits today. This follows the rule the present comment already describes, that oversized content starts at the leading edge rather than at a negative offset, applied to the area that padding leaves. It can arise when a parent imposes a size smaller than content plus padding, or when setContent brings in larger content and the view has not been measured again.

When the paddings together exceed the view, the area becomes negative. The comparison in centredOffset guards this: a negative number is never greater than a content size, so the helper returns 0 and the unsigned shift is never applied to a negative value. The content then simply starts at the padding edge.

Nothing needs to change for callers. WisperImageItem swaps drawables and short strings such as "--" through setContent, and TWHomeAroundActivity looks a view up by its id; neither passes coordinates. Whether any of their layouts set uneven padding still has to be checked, but if they do, the shift is the correction being asked for. The drawable's position comes from dX and dY plus its own offsets, and the text probably uses the same origin, so the pair moves together and the gap between them is unaffected.

Several comments become untrue and have to follow the code. The header says the pair is centred inside the view's bounds, the note on the content size says the box is centred in the actual view size, and the constructor describes gravity 1 and the fallback in terms of the view's edges. The remark on why the drawable's bounds are set at every draw should also mention padding, since the origin now depends on it as well.

A test should measure and lay out the view at a known size, draw it onto a bitmap-backed canvas and read the drawable's bounds afterwards. I would pin down uneven horizontal and uneven vertical padding under gravity 0, left and top padding under gravity 1 and one other value, and a zero-padding baseline. Two more cases are worth keeping: an odd width with equal padding, to hold the rounding, and padding larger than the view, to hold the start at the padding edge.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws one drawable and one line of text, stacked or side by side with a set
- * gap, and centres the pair inside its bounds. The constructor reads the attributes, then
- * initPaint builds the paint and loads the default drawable. measureContent turns the drawable
- * size and text metrics into a content size and per-element offsets; onMeasure reports that size,
- * and onDraw adds the offsets to a centring origin. setContent swaps the drawable or text and
- * reruns the calculation only when something changed. Stateful drawables follow the view's
- * drawable state.
+ * gap, and centres the pair inside the area its padding leaves free. The constructor reads the
+ * attributes, then initPaint builds the paint and loads the default drawable. measureContent turns
+ * the drawable size and text metrics into a content size and per-element offsets; onMeasure reports
+ * that size plus the padding, and onDraw adds the offsets to an origin placed inside the padding.
+ * setContent swaps the drawable or text and reruns the calculation only when something changed.
+ * Stateful drawables follow the view's drawable state.
  */
 package com.tencent.meitusiyu.activity.view;
 
@@ -39,7 +39,7 @@
 	private float totalWidth;
 	/**
 	 * Content size computed by measureContent, without padding; onDraw centres this box inside the
-	 * actual view size.
+	 * area that remains once the padding is taken off the actual view size.
 	 */
 	private float totalHeight;
 
@@ -119,8 +119,9 @@
 		textSize = typedArray.getInt(11, 22);
 		textSize = DisplayUtil.dpToPx(context, textSize);
 		textColor = typedArray.getColor(12, Color.WHITE);
-		// 0 centres on both axes, 1 centres only vertically and keeps the content at the left, and
-		// any other value draws from the top-left corner.
+		// 0 centres on both axes, 1 centres only vertically and keeps the content at the left
+		// padding edge, and any other value draws from the top-left corner of the area inside the
+		// padding.
 		gravity = typedArray.getInt(9, 0);
 		typedArray.recycle();
 
@@ -366,6 +367,18 @@
 		}
 	}
 
+	/**
+	 * Distance from the start of an area to the start of content centred in it, along one axis.
+	 * Content that does not fit gets 0, so it begins at the start of the area instead of at a
+	 * negative offset; an area made negative by large padding ends up there too.
+	 */
+	private static int centredOffset(int areaSize, float contentSize) {
+		if (areaSize > contentSize) {
+			return (areaSize >>> 1) - ((int) contentSize >>> 1);
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -373,40 +386,26 @@
 
 		super.onDraw(canvas);
 
-		int dX = 0;
-		int dY = 0;
-		int totalW = getWidth();
-		int totalH = getHeight();
-
-		// Padding is not used here; it only enlarges the measured size.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+
+		// The area the content may use: the view size without the padding that onMeasure added.
+		int areaW = getWidth() - paddingLeft - getPaddingRight();
+		int areaH = getHeight() - paddingTop - getPaddingBottom();
+
+		// Every gravity starts from the top-left corner of that area; centring only adds to it.
+		int dX = paddingLeft;
+		int dY = paddingTop;
+
+		// Example: a view 200 wide with left padding 20, right padding 0 and content 100 wide has
+		// an area of 180, so gravity 0 gives dX = 20 + (90 - 50) = 60 and gravity 1 gives dX = 20.
 		switch (gravity) {
-		case 0: {
-			int startX = 0;
-			int startY = 0;
-
-			// Content larger than the view starts at 0 on that axis instead of at a negative
-			// offset. Example: a view 200 wide with content 100 wide gives startX = 100 - 50 = 50.
-			if (totalW > totalWidth) {
-				startX = (totalW >>> 1) - ((int) totalWidth >>> 1);
-			}
-			if (totalH > totalHeight) {
-				startY = (totalH >>> 1) - ((int) totalHeight >>> 1);
-			}
-			dX = startX;
-			dY = startY;
-		}
+		case 0:
+			dX += centredOffset(areaW, totalWidth);
+			dY += centredOffset(areaH, totalHeight);
 			break;
-		case 1: {
-			int startX = 0;
-			int startY = 0;
-
-			if (totalH > totalHeight) {
-				startY = (totalH >>> 1) - ((int) totalHeight >>> 1);
-			}
-
-			dX = startX;
-			dY = startY;
-		}
+		case 1:
+			dY += centredOffset(areaH, totalHeight);
 			break;
 		default:
 			break;
@@ -417,7 +416,8 @@
 
 		/* --- do draw --- */
 		canvas.save();
-		// Bounds are set on every draw because the origin depends on the current view size.
+		// Bounds are set on every draw because the origin depends on the current view size and
+		// padding.
 		drawable.setBounds(dDrawOffsetX, dDrawOffsetY, (int) (dDrawOffsetX + drawableWidth),
 				(int) (dDrawOffsetY + drawableHeight));
 		drawable.draw(canvas);
